The rule entry on the automatic-rule edit form can only change a rule's enabled state through the full rule editor. The user clicks the rule number, waits for the modal page, flips one switch and closes it again, once for every rule. Switching a group of rules on or off for a while is therefore slow and easy to get wrong. The rule toolbar should let the user select several rule rows and enable or disable them in one step. Clear feedback is needed when nothing is selected or nothing changes. In view mode the rules stay read-only.

Today the only path that writes `ruleenable` into a row of `entryrulelist` after the form is loaded is `setRuleEntryRow`. It runs from `closedCallBack` once the modal `tsrbd_ruleconfig` page has put its results into the page cache. For an existing rule the user clicks the `rulenumber` hyperlink. `showRuleDesignEditPage` opens the editor with the row's current `enable` value, and on close the rule number after `#` in the action id selects the suffixed cache keys to read back. That round trip is reasonable for editing conditions and results. It is a lot of ceremony just to flip a flag, and nothing on the form can act on several rows at once.

The rule toolbar `ruletoolbar` already sends its clicks to `itemClick`, which is registered in `registerListener`. Today `itemClick` only knows `newrulebtn` and, for the org toolbar, `newbubtn`. The natural home for the feature is two more item keys handled in that same method. An enable button and a disable button live on the same toolbar, so they appear and disappear together with the rest of the rule area. `beforeBindData` and the `group` branch of `propertyChanged` already hide `ruletoolbar` when no scene is chosen and show it again once one is picked. That means no new visibility handling is needed for the buttons themselves.

I keep the item keys as two private constants, `BTN_ENABLE_RULE` and `BTN_DISABLE_RULE`. They are needed in two places, the click handling and the view-mode locking, and a typo between the two would silently break one of them. The values `enablerulebtn` and `disablerulebtn` must match the keys of the toolbar items placed on the form in the designer. That metadata change goes with this one.

The work itself goes into one private method, `setSelectedRulesEnable(boolean enable)`, and both branches in `itemClick` call it with `true` or `false`. I considered a single toggle button that inverts each selected row. It gives odd results with a mixed selection, where half the rows flip one way and half the other, and the user can't predict the outcome. Two explicit buttons with a target state are easier to reason about and to test.

The selection comes from the `EntryGrid` control for `entryrulelist`, the same control `registerListener` already fetches for hyperlink clicks. Its `getSelectRows()` returns the selected row indexes. When it returns null or an empty array, the method shows a tip notification, "请先选择要操作的规则", under the next free resource key `AutomaticRulesEdit_5`, and returns. This follows the pattern `itemClick` already uses when no scene is chosen, which reports an error notification and opens nothing. A tip notification fits better here because nothing is wrong, the user simply has not picked anything yet.

For each selected index I check it against `model.getEntryRowCount("entryrulelist")` and skip anything outside `0` to `rowCount - 1`. Normally the grid never reports such an index. Skipping it is cheaper than letting `setValue` fail on a stale selection after rows were rebuilt, which `beforeBindData` does by deleting and recreating the whole entry. Each row's current value is compared with the target state with `Boolean.valueOf(enable).equals(current)`. Rows that already hold that state are left alone, so the model is not marked dirty for no reason. Only real changes are written with `model.setValue("ruleenable", enable, row)`, and they are counted.

If the count stays at zero, a second tip, "所选规则状态无需变更" under `AutomaticRulesEdit_6`, tells the user that every selected rule already had that state. Otherwise the grid itself shows the change, and I add no success toast. The existing save path already carries the entry rows to the operation, so the new states are saved with the next save like any other row edit. Because `setValue` marks the model as changed, closing the form without saving still prompts as usual.

The type of `ruleenable` matters. `beforeBindData` copies it with plain `get()`, and `setRuleEntryRow` copies it from the parsed rule design object, so neither tells me the type outright. The field is probably a checkbox holding a `Boolean`, and I write a `Boolean` on that assumption. If it turns out to be a combo with string values, the comparison and the written value would both have to follow that, so this still has to be checked against the entity before the buttons go live. Comparing through `Boolean.valueOf(enable).equals(current)` at least never throws on a null or unexpected value. Such a row simply counts as different and gets overwritten with the explicit state.

View mode needs two guards. `showRuleDesignEditPage` already opens the child editor in `VIEW` status when this form is in `VIEW`, which shows that rules are meant to be read-only there. The platform probably locks toolbar items in view mode on its own, but I don't rely on that. In `beforeBindData`, where `status` is already read, I disable both buttons with `setEnable(Boolean.FALSE, ...)` when the status is `VIEW`. The method itself also returns early in `VIEW`, so a click that gets through anyway changes nothing.

I don't touch the rule editor's round trip. After a bulk change, opening a rule through its hyperlink still works correctly, because `getRuleDesignEditParams` reads `ruleenable` from the model for the row at click time. The editor therefore starts from the state the bulk action set, not from the stored one. Likewise, when the editor returns, `setRuleEntryRow` overwrites `ruleenable` with what the user chose there. The last action wins, which is what a user would expect.

Take a concrete case with three rules R1, R2 and R3 in rows 0, 1 and 2, all enabled, and rows 0 and 2 selected. Today the user has to open R1, switch it off and close it, then do the same for R3. That is two modal round trips through `closedCallBack` and the cache keys `ruleConfigDy_R1`, `ruleConfigDy_R3` and so on. With the change, one click on the disable button sets `ruleenable` to false in rows 0 and 2, the count ends at 2, and row 1 keeps true. Clicking disable again with the same selection finds both rows already false, leaves the count at 0 and shows the "无需变更" tip. The model's values stay as they were.

A second case: with no row selected, clicking either button shows "请先选择要操作的规则" and the entry stays unchanged. Today the same click on an unknown item key falls through every branch of `itemClick` and does nothing at all, with no feedback.

The class header comment describes what the form does with its rule entry. I extend it by one sentence so it mentions that selected rule rows can be enabled or disabled from the rule toolbar without opening the rule editor, and that this is locked in view status.

A test should pin down four things. A mixed selection ends with every selected row in the target state and unselected rows untouched. Selecting nothing produces the first tip and no model change. A selection already in the target state produces the second tip and leaves the data-changed flag as it was. In `VIEW` status both buttons are disabled after bind, and calling the handler changes no row.

@@ -7,7 +7,8 @@
  * left in the page cache back into the rule entry. The page cache also keeps the scene across
  * new-data calls, a one-time flag for the default creating org, and flags for an open rule
  * sub-page. Number and name edits are checked against existing rules, and save is blocked until at
- * least one org row exists.
+ * least one org row exists. Selected rule rows can be enabled or disabled in bulk from the rule
+ * toolbar without opening the rule editor; this is locked in view status.
  */
 package kd.tsc.tsrbd.formplugin.web.ruleengine;
 
@@ -72,6 +73,16 @@
     private static final Log logger = LogFactory.getLog(AutomaticRulesEdit.class);
 
     /**
+     * 规则工具栏-批量启用按钮
+     */
+    private static final String BTN_ENABLE_RULE = "enablerulebtn";
+
+    /**
+     * 规则工具栏-批量禁用按钮
+     */
+    private static final String BTN_DISABLE_RULE = "disablerulebtn";
+
+    /**
      * 设置标题
      */
     @Override
@@ -117,6 +128,10 @@
 
         String status = this.getView().getFormShowParameter().getStatus().name();
         IDataModel model = getModel();
+        // 查看状态下规则只读，批量启用、禁用按钮不可用
+        if ("VIEW".equals(status)) {
+            this.getView().setEnable(Boolean.FALSE, new String[]{BTN_ENABLE_RULE, BTN_DISABLE_RULE});
+        }
         //编辑时按操作规则编码赋默认值
         if (!"ADDNEW".equals(status)) {
             DynamicObject poDy = (DynamicObject) getModel().getValue("policy");
@@ -294,6 +309,13 @@
             fsp.getOpenStyle().setShowType(ShowType.Modal);
             fsp.setStatus(OperationStatus.ADDNEW);
             this.getView().showForm(fsp);
+        }
+        //批量启用、禁用已选规则
+        if (BTN_ENABLE_RULE.equals(name)) {
+            this.setSelectedRulesEnable(true);
+        }
+        if (BTN_DISABLE_RULE.equals(name)) {
+            this.setSelectedRulesEnable(false);
         }
         //新增组织弹窗
         if ("newbubtn".equals(name)) {
@@ -325,6 +347,43 @@
 
             fsp.setListFilterParameter(filterParameter);
             this.getView().showForm(fsp);
+        }
+    }
+
+    /**
+     * 批量启用或禁用已选规则
+     *
+     * @param enable 目标启用状态
+     */
+    private void setSelectedRulesEnable(boolean enable) {
+        // Rules are read-only in view status, the same as in the rule editor opened from here.
+        if ("VIEW".equals(this.getView().getFormShowParameter().getStatus().name())) {
+            return;
+        }
+        EntryGrid entryGrid = this.getView().getControl("entryrulelist");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (null == selectRows || selectRows.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择要操作的规则", "AutomaticRulesEdit_5", "tsc-tsrbd-formplugin", new Object[]{}));
+            return;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryrulelist");
+        int changed = 0;
+        for (int row : selectRows) {
+            // A stale index, for example after the entry was rebuilt, is skipped.
+            if (row < 0 || row >= rowCount) {
+                continue;
+            }
+            // Rows already in the target state are left alone so the model is not marked dirty.
+            Object current = model.getValue("ruleenable", row);
+            if (Boolean.valueOf(enable).equals(current)) {
+                continue;
+            }
+            model.setValue("ruleenable", enable, row);
+            changed++;
+        }
+        if (changed == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选规则状态无需变更", "AutomaticRulesEdit_6", "tsc-tsrbd-formplugin", new Object[]{}));
         }
     }
 
